The customer comments screen always opens on the "all comments" tab. A product page that wants to send the user straight to the good reviews, or to the medium and poor ones, cannot do so. The user has to tap or swipe over after the screen loads, and the all-comments list is fetched even though they never asked for it.

Callers should be able to pass an optional intent extra, "commentType", holding 1 (all), 2 (good) or 3 (medium or poor), the same numbers the comments request uses. The screen should then open on that tab with the right label highlighted, the cursor already under it, and only that tab loaded. A missing or out-of-range value keeps today's behaviour.

Today onCreate reads only productId, productDetailId and productType from the intent. It then calls initTabMenuBar, which ends by setting the pager adapter, attaching a CommentOnPageChangeListener, calling commentPager.setCurrentItem(0) and finally calling refreshCommentList. The first tab is hard-coded. Because cursorCurrentIndex starts at 0 and the pager is already on page 0, refreshCommentList starts a type-1 request, and nothing else happens: no label colour is set and the cursor is not moved. The code relies on the layout's defaults for both, and those defaults probably show the first label highlighted.

The behaviour that matters for a different starting tab lives in onPageSelected. It sets one label to green_color and the other two to common_font_color. It builds a TranslateAnimation from cursorCurrentIndex * cursorOffset to cursorOffset * index and updates cursorCurrentIndex before calling refreshCommentList, so the newly selected tab is the one loaded. It runs the animation with fill-after and a 300 ms duration. None of this is reachable at start-up except by a real page change.

One option is to keep the listener attachment where it is and call setCurrentItem(initialTab). ViewPager would probably report that as a page selection, and onPageSelected would do everything. I don't want to lean on that. Whether a selection is dispatched before the first layout is a detail of the pager, not of this screen. The cursor would also visibly slide 300 ms across from tab 0 on every open to another tab. And refreshCommentList would then run twice; the second call happens to be harmless only because the status is already LOADING.

Instead I pull the two pieces of onPageSelected into private helpers on the activity. highlightTabLabel(index) reads the two colours once and gives each of the three labels the selected or normal colour depending on whether its position equals index. moveMenuCursor(index, duration) builds the same TranslateAnimation from the current cursor index to the new one, stores the new index in cursorCurrentIndex, sets fill-after and the given duration, and starts it. onPageSelected becomes a call to highlightTabLabel(index), then moveMenuCursor(index, 300), then refreshCommentList(). The order stays the same: the index is still updated before the refresh, and user swipes and taps animate exactly as before. The original else branch made the third label green for any index other than 0 or 1. The pager has only three pages, so comparing against 2 selects the same label.

At start-up, initTabMenuBar now calls setCurrentItem(initialTabIndex, false) before attaching the listener, so the pager reports nothing for the starting page and does not scroll to it. Then it calls highlightTabLabel(initialTabIndex) and moveMenuCursor(initialTabIndex, 0). The zero duration places the cursor at once; with fill-after it stays there. The method then calls refreshCommentList, which now sees the right cursorCurrentIndex. Only the chosen tab's request starts, and the other two stay NOT_LOAD until the user visits them, as they do today. The comment above this block claims the first tab is already selected. That stops being true, so I rewrite it.

In onCreate I read an int extra named "commentType" with a default of 1 and map it to an index by subtracting one. I accept only 1 to 3 and otherwise use 0. The numbers match GetCommentsTask's type argument and the order of viewList (page 0 all, 1 good, 2 medium or poor), so a caller can pass the same value it would use for a request. The restaurant and ticket detail screens build their intents without this extra. They get the default and keep opening on the all-comments tab. A new field, initialTabIndex, carries the value from onCreate to initTabMenuBar. The onCreate comment saying initTabMenuBar starts the first request stays correct.

Two examples. With no extra, commentType is 1 and initialTabIndex is 0. setCurrentItem(0, false) leaves the pager on page 0, and highlightTabLabel(0) makes the total label green and the others normal, probably what the layout already shows. moveMenuCursor(0, 0) animates from 0 to 0 with no visible effect. refreshCommentList then starts GetCommentsTask(1, 1) as before. With commentType 3 on a 1080-pixel-wide screen, cursorOffset is 360 and initialTabIndex is 2. The pager opens on the medium-or-poor page, that label turns green, and the cursor jumps from x 0 to x 720 with no visible slide. cursorCurrentIndex becomes 2, and refreshCommentList starts GetCommentsTask(1, 3) only. Before this change the same intent would have shown the all tab and fetched type 1. A value of 7 or 0 falls back to index 0.

Edge cases. The extra is read as an int, so a caller passing a string simply gets the default. The first successful response still runs updateBasicInfo and fills all three tab counts, so the counts appear no matter which tab opened. Tapping the chosen tab header again calls setCurrentItem with the same index; the pager reports no change and nothing reloads, which matches today's behaviour for tab 0.

A test should pin down several things. Starting with no extra loads only type 1 and leaves the pager on page 0. Starting with "commentType" 2 or 3 selects that page, highlights that label, and starts exactly one request of that type. Out-of-range values behave like no extra. A later swipe from the initial tab animates from that tab's offset rather than from 0, and the swipe loads the newly reached tab once.

@@ -93,6 +93,12 @@
 	 */
 	private int cursorCurrentIndex = 0;
 
+	/**
+	 * Tab to show first, from 0 to 2, taken from the optional "commentType" extra; it is 0 (all
+	 * comments) when the extra is missing or outside 1 to 3.
+	 */
+	private int initialTabIndex = 0;
+
 	private TextView totalLabelView = null;
 
 	private TextView totalNumView;
@@ -169,6 +175,14 @@
 		productId = getIntent().getIntExtra("productId", 0);
 		productDetailId = getIntent().getIntExtra("productDetailId", 0);
 		productType = getIntent().getIntExtra("productType", 0);
+		// The optional comment type uses the same numbers as the request type: 1 all, 2 good, 3
+		// medium or poor. Anything else opens the all-comments tab.
+		int commentType = getIntent().getIntExtra("commentType", 1);
+		if (commentType >= 1 && commentType <= 3) {
+			initialTabIndex = commentType - 1;
+		} else {
+			initialTabIndex = 0;
+		}
 		// initTabMenuBar also starts the first request, so it runs last, after the score views
 		// exist.
 		initTitleBar();
@@ -269,10 +283,14 @@
 		// The order here fixes page 0 as all comments, page 1 as good and page 2 as medium or
 		// poor, the same order as the tab listeners and the type numbers.
 		commentPager.setAdapter(new CommonPagerAdapter(viewList));
+		// The starting page is chosen before the listener is attached, so no page change is
+		// reported for it; the label, the cursor and the first request are set up here directly.
+		commentPager.setCurrentItem(initialTabIndex, false);
 		commentPager.setOnPageChangeListener(new CommentOnPageChangeListener());
-		// The first tab is already selected, so the first request is started here by calling
-		// refreshCommentList directly.
-		commentPager.setCurrentItem(0);
+		highlightTabLabel(initialTabIndex);
+		// A zero duration places the cursor under the starting tab at once and records its index
+		// for refreshCommentList.
+		moveMenuCursor(initialTabIndex, 0);
 		refreshCommentList();
 	}
 
@@ -665,6 +683,29 @@
 		}
 	}
 
+	/**
+	 * Highlights the label of the given tab and resets the other two to the normal font color.
+	 */
+	private void highlightTabLabel(int index) {
+		int normalColor = getResources().getColor(R.color.common_font_color);
+		int selectedColor = getResources().getColor(R.color.green_color);
+		totalLabelView.setTextColor(index == 0 ? selectedColor : normalColor);
+		recommendLabelView.setTextColor(index == 1 ? selectedColor : normalColor);
+		enhanceLabelView.setTextColor(index == 2 ? selectedColor : normalColor);
+	}
+
+	/**
+	 * Moves the cursor from the current tab to the given one over the given time in milliseconds
+	 * and records the new index; a duration of 0 places it at once.
+	 */
+	private void moveMenuCursor(int index, long duration) {
+		Animation animation = new TranslateAnimation(cursorCurrentIndex * cursorOffset, cursorOffset * index, 0, 0);
+		cursorCurrentIndex = index;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		menuCursor.startAnimation(animation);
+	}
+
 	public class CommentOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -679,30 +720,11 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Highlights the selected tab's label and resets the other two to the normal font
-			// color.
-			if (index == 0) {
-				totalLabelView.setTextColor(getResources().getColor(R.color.green_color));
-				recommendLabelView.setTextColor(getResources().getColor(R.color.common_font_color));
-				enhanceLabelView.setTextColor(getResources().getColor(R.color.common_font_color));
-			} else if (index == 1) {
-				totalLabelView.setTextColor(getResources().getColor(R.color.common_font_color));
-				recommendLabelView.setTextColor(getResources().getColor(R.color.green_color));
-				enhanceLabelView.setTextColor(getResources().getColor(R.color.common_font_color));
-			} else {
-				totalLabelView.setTextColor(getResources().getColor(R.color.common_font_color));
-				recommendLabelView.setTextColor(getResources().getColor(R.color.common_font_color));
-				enhanceLabelView.setTextColor(getResources().getColor(R.color.green_color));
-			}
-			// The animation runs from the old tab's x to the new one's; for example, with an
-			// offset of 360, going from tab 0 to 2 moves from 0 to 720.
-			Animation animation = new TranslateAnimation(cursorCurrentIndex * cursorOffset, cursorOffset * index, 0, 0);
-			// The index is updated before refreshCommentList so that the newly selected tab is the
-			// one loaded.
-			cursorCurrentIndex = index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			menuCursor.startAnimation(animation);
+			highlightTabLabel(index);
+			// The cursor slides from the old tab's x to the new one's; for example, with an offset
+			// of 360, going from tab 0 to 2 moves from 0 to 720. The index is updated before
+			// refreshCommentList so that the newly selected tab is the one loaded.
+			moveMenuCursor(index, 300);
 			refreshCommentList();
 		}
 	}
